On the change-password screen, the verification code and the resend countdown are lost whenever Android recreates the screen, for example on rotation. The send button is free again at once, and the code the user has just received by phone is no longer accepted, so they must request another. Both should survive recreation, with the countdown continuing from the time really elapsed, including time the device spent asleep. When the server reports that no phone is bound, the send button should become usable immediately instead of up to a second later. Labels and countdown length stay as they are.

The screen keeps two pieces of short-lived state after the send button is pressed: the code from reply 53, held in checkCode, and the progress of the 60-second countdown. Both live only in the activity instance. checkCode is a plain field, and the countdown exists as the loop variable of an anonymous thread started in the click handler. When the instance goes away, so does everything about the request the user has just made.

That matters because onCreate ends with a bare call to init and ignores savedInstanceState. After a recreation the new instance has a null checkCode and no countdown running. As the class comment says, submit compares the typed code with checkCode, so a user who turns the phone while copying the code from a message holds a correct code that the screen no longer recognises. The only way forward is to send a second one.

Saving checkCode alone would be a small step, but it would leave the button enabled after rotation while a code is still on its way or freshly delivered, so the wait would quietly disappear. Restoring the countdown alone would be worse: the user would be locked out of resending for up to a minute with no code to submit. The two belong together, so I save and restore them together.

The countdown cannot be saved in its present form. The seconds left are a local in a run method, and no field of the activity holds them. I could mirror that number into a field on every tick, but a saved number of seconds says nothing about how long the screen was gone. The moment the countdown began is the better thing to keep, because the seconds left follow from it at any later time.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. The present loop counts its own Thread.sleep calls, which do not advance in deep sleep, so a phone that dozes during the wait shows a longer countdown than a minute. Saved instance state does not normally outlive a reboot, so the fact that this clock restarts at boot is no concern here.

Once the start time is known, the thread has no remaining purpose. Each tick can work out the seconds left, set the label and ask mHandler to call it again. That puts everything about the countdown on the main thread. It also removes isStop, a plain boolean that is written from refresh and onDestroy and read from another thread without any synchronisation. The magic message 1001 goes too, since the end of the countdown becomes an ordinary method call rather than a special value among the seconds.

I considered the platform's CountDownTimer. It would also do away with the thread, but it reports milliseconds remaining and its last tick is awkward to pin down. The present loop shows 60 down to 0 inclusive, 61 labels with a second each, and I want exactly that sequence to remain. Posting one Runnable through the handler the class already owns gives me that with very little code.

The arithmetic is 60 minus the whole seconds elapsed. At 0 ms elapsed the label is 60秒 and the next tick is due in 1000 ms. At 60000 ms the label is 0秒, and that still counts as running. At 61000 ms the result is -1, which ends the countdown, enables the button and puts back its text. Today's loop also sends its final message after the sleep that follows 0, so the length is the same. Scheduling the next tick for the remainder of the current second keeps small delays from adding up.

Take a rotation as an example. The user sends at clock value 500000, the code 4821 arrives, and the screen is recreated at 520300. Under the present code the new instance offers an enabled send button, and checkCode is null, so 4821 is refused. With the new behaviour checkCode is 4821 again, 20300 ms have elapsed, the label reads 40秒, and the next tick follows 700 ms later. If the screen instead comes back 90000 ms after sending, the result is -30, so the countdown ends during the restore itself: the button is enabled and the code still works.

The case of no bound phone improves as a by-product. Today refresh only sets isStop, and the thread notices it after its current sleep. If that reply arrives 3.4 seconds after sending, the thread is asleep between the ticks at 3 and 4 seconds, so the button stays disabled for roughly another 0.6 seconds with the toast already on screen. Stopping the countdown directly cancels the pending tick and enables the button in the same call. The early return stays, so the title is still left alone in that branch.

I need a value that means no countdown is running, because a start time is always written to the saved state. Zero is tempting but is a legitimate reading of the clock in principle, and a test environment may well start near it. I use -1, which elapsedRealtime never returns. Restoring reads the same value as its default, so a bundle without the entry also leaves the button as init set it up.

On teardown, onDestroy only has to remove the pending Runnable. At present the old thread may sleep for up to a second after onDestroy and then still send 1001 to the handler of a dead activity; after this, nothing reaches the old button. Saving happens in onSaveInstanceState, which the platform calls before the instance is destroyed for recreation. Leaving the screen for good and opening it again still starts fresh, since no saved state is handed over then.

One situation still has to be checked: a recreation while request 53 is outstanding. The reply is probably handed to whichever activity is current, in which case the new instance stores the code or stops its restored countdown as usual. If it goes to the old instance instead, the new one waits out the countdown without a code, and the user then sends again. The start from UserInfoActivity uses a plain Intent with only the class, so it is unaffected.

Tests should pin down the label at the start, at 60 seconds and after 61, with the button enabled only after the last. They should recreate the activity part-way through and check that the label reflects elapsed time and the stored code is still accepted, and recreate it after expiry and check that the button is free. A reply 53 with the flag phone is empty should enable the button without advancing the clock. AccountTest already builds the activity through Robolectric with a normal setup, which passes no saved state, so that path must keep working, and the null check in onCreate covers it.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password after confirming a code sent to the phone bound to that
  * account. The send button asks the server, by user name, to send a code (tag 53) and runs a
- * 60-second countdown thread that relabels the button through mHandler. Submit checks that both
+ * 60-second countdown that relabels the button through mHandler. The code and the countdown are
+ * kept when the activity is recreated. Submit checks that both
  * password fields match and that the typed code equals checkCode before sending the update (tag
  * 54). refresh stores the code from reply 53, or stops the countdown when the server reports no
  * bound phone, and on reply 54 finishes on success. It reuses the find-password layout with the
@@ -11,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +36,20 @@
 	private EditText etCode, etPwd1, etPwd2, etName;
 	private String checkCode;
 	private Handler mHandler;
+	private static final int COUNT_SECONDS = 60;
+	private static final long NOT_COUNTING = -1;
+	private static final String STATE_CHECK_CODE = "check_code";
+	private static final String STATE_COUNT_START = "count_start";
 	/**
-	 * Read by the countdown thread and set by refresh and onDestroy; reset to false on each send
-	 * so a new countdown can run.
+	 * When the running countdown began, on the SystemClock.elapsedRealtime clock, or NOT_COUNTING.
 	 */
-	private boolean isStop;
+	private long countStart = NOT_COUNTING;
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,44 @@
 			finish();
 		}
 		init();
+		if(savedInstanceState != null){
+			restoreCode(savedInstanceState);
+		}
+	}
+	
+	private void restoreCode(Bundle state){
+		checkCode = state.getString(STATE_CHECK_CODE);
+		long start = state.getLong(STATE_COUNT_START, NOT_COUNTING);
+		if(start != NOT_COUNTING){
+			startCountdown(start);
+		}
+	}
+	
+	// start may lie in the past, so that a restored countdown goes on from the time elapsed.
+	private void startCountdown(long start){
+		countStart = start;
+		mHandler.removeCallbacks(countTick);
+		btnSend.setEnabled(false);
+		showCountdown();
+	}
+	
+	// Shows 60 down to 0 inclusive, one second each, and then frees the button.
+	private void showCountdown(){
+		long elapsed = SystemClock.elapsedRealtime() - countStart;
+		long left = COUNT_SECONDS - elapsed/1000;
+		if(left < 0){
+			stopCountdown();
+			return;
+		}
+		btnSend.setText(left+"秒");
+		mHandler.postDelayed(countTick, 1000 - elapsed%1000);
+	}
+	
+	private void stopCountdown(){
+		countStart = NOT_COUNTING;
+		mHandler.removeCallbacks(countTick);
+		btnSend.setEnabled(true);
+		btnSend.setText("发送验证码到手机");
 	}
 	
 	@Override
@@ -63,18 +111,7 @@
 		// The name comes from MyApplication.userName, so the name field is not needed here.
 		etName.setVisibility(View.GONE);
 		
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// 1001 marks the end of the countdown; every other value is shown as seconds left.
-				if(msg.what == 1001){
-					btnSend.setEnabled(true);
-					btnSend.setText("发送验证码到手机");
-				}else{
-					btnSend.setText(msg.what+"秒");
-				}
-			};
-		};
+		mHandler = new Handler();
 		
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,25 +119,8 @@
 				
 				// No local check runs before sending, since the code goes to the account's own
 				// bound phone.
-				btnSend.setEnabled(false);
 				sendCode(MyApplication.userName);
-				isStop = false;
-				new Thread(){
-					public void run() {
-						// Counts 60 down to 0 inclusive, 61 ticks, checking isStop before each;
-						// after the loop 1001 is always sent, so an early stop still re-enables
-						// the button.
-						for(int i = 60;i>=0&&!isStop;i--){
-							mHandler.sendEmptyMessage(i);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						mHandler.sendEmptyMessage(1001);
-					};
-				}.start();
+				startCountdown(SystemClock.elapsedRealtime());
 			}
 		});
 		
@@ -168,11 +188,11 @@
 				checkCode = obj.getString("code");
 			} catch (JSONException e) {
 				try {
-					// A "phone is empty" flag means no phone is bound; isStop ends the countdown,
-					// which then re-enables the button, and return skips resetting the title.
+					// A "phone is empty" flag means no phone is bound; the countdown ends and the
+					// button is re-enabled at once, and return skips resetting the title.
 					if(obj != null && "phone is empty".equals(obj.get("flag"))){
 						MyToast.showCustomToast(this, getString(R.string.warn_no_bind), Toast.LENGTH_LONG);
-						isStop = true;
+						stopCountdown();
 						return;
 					}
 				} catch (JSONException e1) {
@@ -201,7 +221,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isStop = true;
+		mHandler.removeCallbacks(countTick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putLong(STATE_COUNT_START, countStart);
 	}
 	@Override
 	protected void onResume() {
